Loading an image through a view, a context or a fragment should behave the same apart from where the request manager comes from. Today each of the three entry points carries its own full copy of the request setup, default handling and main-thread attach, and a fourth copy takes a manager directly. A change to option order or defaults has to be repeated everywhere, and one missed copy makes the entry points drift apart. We want those steps to be stated once for all entry points, with signatures, defaults, option order and the silent return on a missing manager unchanged.

The three entry points do the same work after their first statement. Each obtains a manager or returns, resolves `cacheMode` and `useFadeAnim` against the companion defaults, builds a request through `Requests.loadResource`, sets the error and placeholder ids, runs the `Applier` steps with an optional cross-fade between them, and posts `request.into(view)` to the main thread. Only the source of the manager differs: view, context or fragment.

There is also a fourth version of the same sequence in `displayWithRequestManager`, which already takes a manager and does everything that comes after obtaining one. None of the three entry point bodies calls it. So the class already has the right place for the shared work, but it sits beside the copies instead of replacing them.

The cost is in maintenance rather than in wrong results today. I compare the four blocks and they agree: error, placeholder, callback, cache mode, fade, shape. But the order of those steps is meant to be a fixed rule, and at present it is a rule only because four blocks happen to match. Whoever adds an option or changes the order has to find all four, and the compiler says nothing if one is left behind.

The fourth copy has already moved slightly away from the others. Its `useFadeAnim` is a plain `Boolean`, while the entry points turn a null into `USE_FADE_ANIM` themselves, and it resolves the cache mode inline where the others use a local called `mode`. That is harmless now, but it is just the sort of small difference that makes a reader stop and check whether it matters.

My choice is to have every entry point obtain its manager and then hand everything to `displayWithRequestManager`. If I kept its `useFadeAnim` non-null, each caller would still need the `?: USE_FADE_ANIM` fallback, and the fade default would stay in three places while the cache default lived in one. So I let the parameter be `Boolean?` and resolve both defaults inside the shared function. The entry points then pass on exactly what they were given and know nothing of defaults.

I consider having the context and fragment variants funnel through `display` instead, but that does not work, because `display` gets its manager from the view. The fragment or context the caller chose would be lost, and with it probably the lifecycle the load is tied to. Extracting only the `apply` block into a helper is another option, but it would leave the default handling and the main-thread post repeated. The existing function covers all of it.

The shared function has to stay inline with a reified `ResType`. The entry points are inline and reified so that the concrete type of `res` is known when the request is built, and `Requests.loadResource` probably relies on that. A reified parameter can be passed on as the type argument of another reified inline function, so a `String` given to `displayWithFragment` is still a `String` at the `loadResource` call. An ordinary generic function in the middle would break that chain.

Visibility can stay `private`. The entry points already read private companion members such as `DEFAULT_CACHE_MODE`, so calling a private sibling from them relies on nothing new. Widening it to `internal` would offer the rest of the module a further way in, which nobody needs for this.

Take a call to `display` with `placeHolder` 7, `errorHolder` 9, and null for `cacheMode` and `useFadeAnim`. Under the present lines `mode` becomes `DEFAULT_CACHE_MODE`, `needFadeAnim` becomes true, the request gets error 9 and placeholder 7, and a cross-fade transition is added. Under the new lines the nulls travel through, `cacheMode ?: DEFAULT_CACHE_MODE` gives the same mode, `useFadeAnim ?: USE_FADE_ANIM` gives true, and the request gets the same 9, 7 and cross-fade.

Now take `displayWithContext` with `useFadeAnim` set to false. At present `needFadeAnim` is false and the transition is skipped. In the new form the elvis operator replaces only null, so false stays false and the transition is skipped again. This case deserves care, because a nullable flag tested carelessly could treat false and null alike.

Timing is worth a look too. Today the entry points resolve both defaults before the request is built, whereas the new form does so while the request is being set up. Both are plain reads of companion values with no side effects, so callers cannot tell the difference. The request is still configured on the calling thread, and only `into(view)` goes through `Schedulers.runOnMain`. The `?: return` remains in each entry point ahead of the shared call, so a missing manager still ends the call with nothing loaded and no callback attached.

The argument list is long, and two neighbouring parameters, `placeHolder` and `errorHolder`, are both integers. Swapping them by position would compile and show the wrong image on failure, so I pass every argument by name. That makes the three calls taller than they need to be, but each one reads as a plain hand-over and such a mistake becomes hard to make.

Several comments have to follow the code. The file header says each entry point resolves the defaults itself, which stops being true, so it should say where that happens. The description on `displayWithRequestManager` says it takes a non-null `useFadeAnim` and resolves only `cacheMode`, which is wrong once both are nullable. The remarks about the 0 ids, the null fade example and the main-thread post describe the shared steps, so they belong with them.

A test should pin down that the three entry points agree: for the same options, each produces a request with the same error id, placeholder id, cache mode, transition and shape. The fade flag needs null, true and false, with only false leaving out the cross-fade, and `cacheMode` needs both null and an explicit value. One more case should cover a null manager for each source and check that nothing is attached to the view. The other thing to check is that existing call sites still compile, which they should, since no entry point signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts image loads into an ImageView. Each entry point gets a request manager from a
- * view, a context or a fragment. It then resolves null options to the companion defaults,
+ * view, a context or a fragment, and hands it to displayWithRequestManager together with the
+ * caller's options. That one function resolves null options to the companion defaults,
  * configures one request, and attaches it to the view on the main thread. The entry points differ
  * only in where the manager comes from. Options go through Applier in a fixed order: callback,
  * cache mode, optional cross-fade, then shape.
@@ -47,24 +48,17 @@
             // If no manager can be obtained for the view, the call returns silently: nothing is
             // loaded, no placeholder is shown and the callback is not attached.
             val manager = Requests.requestManagerFromView(view) ?: return
-            val mode = cacheMode ?: DEFAULT_CACHE_MODE
-            val needFadeAnim = useFadeAnim ?: USE_FADE_ANIM
-
-            val request = Requests.loadResource(manager, res).apply {
-                // Placeholder and error ids default to 0 and are passed to the request unchanged.
-                error(errorHolder)
-                placeholder(placeHolder)
-                Applier.applyCallback(this, callback)
-                Applier.applyCacheMode(this, mode)
-                // Example: useFadeAnim = null resolves to true, so a cross-fade transition is
-                // added.
-                if (needFadeAnim) transition(DrawableTransitionOptions().crossFade())
-                Applier.applyShape(this, shape)
-            }
-
-            // The request is configured on the calling thread; only into(view) is posted to the
-            // main thread, because it touches the view.
-            Schedulers.runOnMain { request.into(view) }
+            displayWithRequestManager(
+                manager = manager,
+                view = view,
+                res = res,
+                placeHolder = placeHolder,
+                errorHolder = errorHolder,
+                callback = callback,
+                cacheMode = cacheMode,
+                useFadeAnim = useFadeAnim,
+                shape = shape
+            )
         }
 
         internal inline fun <reified ResType : Any> displayWithContext(
@@ -82,19 +76,17 @@
             // Same flow as display, but the manager comes from the context; a null manager ends
             // the call silently.
             val manager = Requests.requestManagerFromContext(context) ?: return
-            val mode = cacheMode ?: DEFAULT_CACHE_MODE
-            val needFadeAnim = useFadeAnim ?: USE_FADE_ANIM
-
-            val request = Requests.loadResource(manager, res).apply {
-                error(errorHolder)
-                placeholder(placeHolder)
-                Applier.applyCallback(this, callback)
-                Applier.applyCacheMode(this, mode)
-                if (needFadeAnim) transition(DrawableTransitionOptions().crossFade())
-                Applier.applyShape(this, shape)
-            }
-
-            Schedulers.runOnMain { request.into(view) }
+            displayWithRequestManager(
+                manager = manager,
+                view = view,
+                res = res,
+                placeHolder = placeHolder,
+                errorHolder = errorHolder,
+                callback = callback,
+                cacheMode = cacheMode,
+                useFadeAnim = useFadeAnim,
+                shape = shape
+            )
         }
 
         internal inline fun <reified ResType : Any> displayWithFragment(
@@ -110,24 +102,24 @@
 
             // The manager comes from the fragment; a null result skips the load.
             val manager = Requests.requestManagerFromFragment(fragment) ?: return
-            val mode = cacheMode ?: DEFAULT_CACHE_MODE
-            val needFadeAnim = useFadeAnim ?: USE_FADE_ANIM
-
-            val request = Requests.loadResource(manager, res).apply {
-                error(errorHolder)
-                placeholder(placeHolder)
-                Applier.applyCallback(this, callback)
-                Applier.applyCacheMode(this, mode)
-                if (needFadeAnim) transition(DrawableTransitionOptions().crossFade())
-                Applier.applyShape(this, shape)
-            }
-
-            Schedulers.runOnMain { request.into(view) }
+            displayWithRequestManager(
+                manager = manager,
+                view = view,
+                res = res,
+                placeHolder = placeHolder,
+                errorHolder = errorHolder,
+                callback = callback,
+                cacheMode = cacheMode,
+                useFadeAnim = useFadeAnim,
+                shape = shape
+            )
         }
 
         /**
-         * Takes an already obtained manager and a non-null useFadeAnim, so only cacheMode is
-         * resolved, inside the request setup.
+         * Shared by all entry points once they have a manager. Options arrive as the caller gave
+         * them; a null cacheMode or useFadeAnim is resolved here, inside the request setup.
+         *
+         * Inline and reified like the entry points, so the concrete type of res is kept.
          */
         private inline fun <reified ResType : Any> displayWithRequestManager(
             manager: RequestManager,
@@ -137,17 +129,25 @@
             @DrawableRes @RawRes errorHolder: Int,
             callback: Callback?,
             cacheMode: CacheMode?,
-            useFadeAnim: Boolean,
+            useFadeAnim: Boolean?,
             shape: Shape?) {
 
             val request = Requests.loadResource(manager, res).apply {
+                // Placeholder and error ids are passed to the request unchanged, including 0.
                 error(errorHolder)
                 placeholder(placeHolder)
                 Applier.applyCallback(this, callback)
                 Applier.applyCacheMode(this, cacheMode ?: DEFAULT_CACHE_MODE)
-                if (useFadeAnim) transition(DrawableTransitionOptions().crossFade())
+                // Example: useFadeAnim = null resolves to true, so a cross-fade transition is
+                // added.
+                if (useFadeAnim ?: USE_FADE_ANIM) {
+                    transition(DrawableTransitionOptions().crossFade())
+                }
                 Applier.applyShape(this, shape)
             }
+
+            // The request is configured on the calling thread; only into(view) is posted to the
+            // main thread, because it touches the view.
             Schedulers.runOnMain { request.into(view) }
 
         }
